Building a registry out of other composite registries works today, but wastefully. When one composite is passed as a child of another, each level keeps its own cached copy of the merged serializer, deserializer and interceptor lists, and every descriptor lookup walks through each level in turn. There is also no way to extend an existing composite with more registries except by wrapping it again, which makes the nesting worse. Nested composites should merge into a single flat set of children, with the same order of items and lookups, and it should be possible to extend a composite with further registries directly.

The constructor stores the varargs array as `children` unchanged, after a null check through `children.getClass()`. It then builds three lazies in `LazyThreadSafetyMode.NONE`. Each lazy, when first read, walks `children` in array order and appends one kind of list from every child through `CollectionUtils.addAllIterable`. `findDescriptor` asks each child in turn and returns the first non-null descriptor. Nothing special happens when a child is itself a `CompositeSource`. It is simply another `ComponentRegistry4` whose `getSerializers`, `getDeserializers` and `getInterceptors` go through its own lazies.

That is where the waste comes from. Take `new CompositeSource(new CompositeSource(a, b), c)`. The outer `children` is `[inner, c]`. The first `getSerializers()` on the outer builds its list by asking `inner`. That forces `inner` to build and cache a list of a's and b's serializers, and then the outer copies those same items into its own list before adding c's. So two cached lists hold every item of a and b. `findDescriptor("x")` goes outer, then inner, then a, then b, then c. Each extra layer of wrapping adds one more cache and one more hop. Without a way to extend a composite, the only way to add registries to one is another layer.

The fix is to flatten at construction. Any child that is a `CompositeSource` is replaced, at its position, by that composite's own `children`. One level of unwrapping is enough because of an invariant the constructor now keeps: every composite's `children` is already flat when it is built. The inner composite's array therefore never holds a composite. For the example, the outer `children` becomes `[a, b, c]`. The merged serializer list is a's items, then b's, then c's, which is exactly the concatenation the nested form produced. `findDescriptor` visits a, b and c in the same order and so returns the same first hit. The lists and lookups keep their content and order. Only the extra caches and hops go away.

I considered leaving the array alone and special-casing composites inside each lazy and in `findDescriptor`. That would mean four places that each have to know about nesting, and the `children` field would still hide the real shape. Flattening once in the constructor keeps the lookup loop and the gathering loop as they are.

Flattening does change one observable thing. `children` is public, and for nested input its length and elements differ: three registries instead of two in the example. The task names this. For input without any composite I want the field to stay exactly as it is today, down to identity. The flattening helper therefore first scans for a composite and returns the very same array when it finds none. The one known caller passes `DefaultsHolder.INSTANCE` and `TypeRegistry2.INSTANCE`, which are probably plain registries, not composites. It keeps getting a composite whose `children` is the array it passed. A null element is not a `CompositeSource` under `instanceof`, so it is kept where it is. It fails later exactly as it would today.

A second difference is that the inner composite's lazies are no longer triggered by the outer one. `inner.getSerializers()` builds its own list only if someone asks `inner` directly. That is the point, and no result depends on when that build happens.

While the constructor is open, the three lambdas are the same loop copied three times, differing only in which getter they call. I am folding them into one static helper, `gather`. It takes the already flattened array and a `Function<ComponentRegistry4, List<?>>`, and returns a `Function0` that builds a fresh `ArrayList` by calling `CollectionUtils.addAllIterable` for each child, as the lambdas do now. The three lazies are then created with `ComponentRegistry4::getSerializers`, `::getDeserializers` and `::getInterceptors`. They keep the same `NONE` mode and the same comment about it. The helper receives the array as a parameter instead of reading `CompositeSource.this.children`. Since the field is final and gets the same array, the lists come out the same. The javadoc on `getPrimaryItems` refers to "initPrimary", which no longer exists, so it has to say instead that the lazy holds the `ArrayList` built at first request. The header comment also has to describe flattening.

For extending a composite I am adding a public `plus(ComponentRegistry4... more)`. Callers have to call it by that name. It null-checks `more` in the same `getClass()` style and copies `children` followed by `more` into a new array with `Arrays.copyOf` and `System.arraycopy`. It then returns a new `CompositeSource` built from that array. The new composite goes through the same constructor, so any composite inside `more` is flattened too, and the original composite and its caches are untouched. For instance, `new CompositeSource(a, b).plus(c)` has `children` `[a, b, c]`. `new CompositeSource(a).plus(new CompositeSource(b, c))` has the same. `plus()` with no arguments gives a new composite over a copy of the same children, which is harmless.

New imports are needed for `java.util.Arrays` and `java.util.function.Function`. `System.arraycopy` needs none. The method references compile against `Function<ComponentRegistry4, List<?>>` because each getter returns a parameterised `List`, and `ComponentRegistry4` declares all three, as the `@Override` annotations show. `addAllIterable` is called with a raw `ArrayList` and a `List` argument, the same shapes as today.

Tests should pin down a few things. With plain children, `children` is the same array instance that was passed in. With a nested composite, the outer `children` equals the flattened sequence in order. The serializer, deserializer and interceptor lists of `new CompositeSource(new CompositeSource(a, b), c)` equal those of `new CompositeSource(a, b, c)`, element by element. `findDescriptor` returns the first registry's descriptor when several children know the same name, including across a former nesting boundary. `plus` leaves the receiver's `children` unchanged, and it flattens composites passed in `more`. A null varargs array to either the constructor or `plus` should still throw `NullPointerException`.

One case to be careful with is a child that is a composite over an empty array. It flattens to nothing and simply drops out. It contributed nothing to the lists and never found a descriptor before, so the results stay the same.

@@ -1,5 +1,10 @@
 /*
- * Merges several ComponentRegistry4 children into one registry. Serializers, deserializers and
+ * Merges several ComponentRegistry4 children into one registry. Children that are themselves
+ * CompositeSource instances are replaced by their own children at construction, so the stored
+ * children array never holds a composite and nesting composites does not stack extra cached lists
+ * or lookup levels; the order of items and lookups is the same as with the nesting. Composites can
+ * also be extended with plus, which builds a new composite and leaves the receiver untouched.
+ * Serializers, deserializers and
  * interceptors are each gathered from every child, in child array order, into a list that is built
  * on first request and then reused. Each kind has its own lazy, so asking for one list does not
  * build the other two. Descriptor lookup asks the children in turn and returns the first non-null
@@ -8,7 +13,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
@@ -27,41 +34,53 @@
         // Null check on the varargs array: getClass throws NullPointerException before anything is
         // stored.
         children.getClass();
-        this.children = children;
+        // A composite child is replaced in place by its own children, which are already flat, so
+        // one level of unwrapping keeps the overall order of items and lookups unchanged.
+        this.children = flatten(children);
 
-        Function0 initPrimary = () -> {
-            ComponentRegistry4[] registries = CompositeSource.this.children;
+        // NONE mode does no locking, so the first build of each list is not guarded against two
+        // threads asking at the same time.
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        this.primaryItems = LazyFactory.createLazyWithMode(mode, gather(this.children, ComponentRegistry4::getSerializers));
+        this.secondaryItems = LazyFactory.createLazyWithMode(mode, gather(this.children, ComponentRegistry4::getDeserializers));
+        this.tertiaryItems = LazyFactory.createLazyWithMode(mode, gather(this.children, ComponentRegistry4::getInterceptors));
+    }
+
+    private static ComponentRegistry4[] flatten(ComponentRegistry4[] children) {
+        boolean nested = false;
+        for (ComponentRegistry4 it : children) {
+            if (it instanceof CompositeSource) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return children;
+        }
+        ArrayList<ComponentRegistry4> flat = new ArrayList<>();
+        for (ComponentRegistry4 it : children) {
+            if (it instanceof CompositeSource) {
+                flat.addAll(Arrays.asList(((CompositeSource) it).children));
+            } else {
+                flat.add(it);
+            }
+        }
+        return flat.toArray(new ComponentRegistry4[0]);
+    }
+
+    private static Function0 gather(ComponentRegistry4[] registries, Function<ComponentRegistry4, List<?>> kind) {
+        return () -> {
             ArrayList items = new ArrayList<>();
             for (ComponentRegistry4 it : registries) {
-                CollectionUtils.addAllIterable(items, it.getSerializers());
+                CollectionUtils.addAllIterable(items, kind.apply(it));
             }
             return items;
         };
-        // NONE mode does no locking, so the first build of each list is not guarded against two
-        // threads asking at the same time.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.primaryItems = LazyFactory.createLazyWithMode(mode, initPrimary);
-        this.secondaryItems = LazyFactory.createLazyWithMode(mode, () -> {
-            ComponentRegistry4[] registries = CompositeSource.this.children;
-            ArrayList items = new ArrayList<>();
-            for (ComponentRegistry4 it : registries) {
-                CollectionUtils.addAllIterable(items, it.getDeserializers());
-            }
-            return items;
-        });
-        this.tertiaryItems = LazyFactory.createLazyWithMode(mode, () -> {
-            ComponentRegistry4[] registries = CompositeSource.this.children;
-            ArrayList items = new ArrayList<>();
-            for (ComponentRegistry4 it : registries) {
-                CollectionUtils.addAllIterable(items, it.getInterceptors());
-            }
-            return items;
-        });
     }
 
     /**
-     * The unchecked cast relies on the lazy holding the ArrayList built by initPrimary; later
-     * calls return that same cached list.
+     * The unchecked cast relies on the lazy holding the ArrayList gathered from the children's
+     * serializers at first request; later calls return that same cached list.
      */
     public final List<AdLoaderBase<?>> getPrimaryItems() {
         return (List<AdLoaderBase<?>>) this.primaryItems.getValue();
@@ -102,4 +121,16 @@
     public List<AdPlacement> getDeserializers() {
         return getSecondaryItems();
     }
+
+    /**
+     * Returns a new composite over this composite's children followed by more, in that order.
+     * Composites inside more are flattened like any other constructor argument; this composite
+     * and its cached lists are not changed.
+     */
+    public final CompositeSource plus(ComponentRegistry4... more) {
+        more.getClass();
+        ComponentRegistry4[] combined = Arrays.copyOf(this.children, this.children.length + more.length);
+        System.arraycopy(more, 0, combined, this.children.length, more.length);
+        return new CompositeSource(combined);
+    }
 }
